Fragments built on the base fragment look up the host activity's title view but have no way to put their own title into it. Each subclass that wants a title has to reach into tv_title_account itself. Several fragments in a pager, or swapped with hide and show, share that one view, and nothing restores the right title when a different fragment comes to the front. A fragment should be able to declare or set its action-bar title once. The fragment the user is actually looking at should show its title, and fragments that do not use this should behave as they do today.

Today onCreateView inflates the layout, binds ButterKnife and, when isShowActionBar is true, calls initActionbar. That method finds btn_left, btn_rigth, tv_title_account and layout_acionbar by id in the host activity, not in mView. After that, the base class does nothing with those views. It never writes a title. The initBar hook is empty and has no caller in these lines, so any fragment that wants a title must call setText on tv_title_account in its own code, after onCreateView has run.

The deeper problem is that the views belong to the activity. Every fragment hosted by the same activity finds the same tv_title_account. The program keeps a List of BaseFragment in one activity and a single swappable BaseFragment field in another, so probably one is a pager and the other switches fragments. In both setups, whichever fragment last wrote to the title view wins, and that need not be the one on screen. Nothing in the base class reacts when a fragment becomes the visible one.

I want each fragment to have one title and the base class to be responsible for showing it. It should show the title at the moment the views are looked up and again whenever the fragment becomes the visible one. There are two ways a subclass can supply it. One is an overridable getActionBarTitle that returns null by default, for a fixed title. The other is setActionBarTitle, for a title known only at run time, such as one built from loaded data. The set value is kept in a private field and takes precedence over the overridable one. Passing null falls back to getActionBarTitle. Keeping the value in a field matters, because the title must be re-applied later, long after the call that set it.

Both paths end in one protected applyActionBarTitle. It returns at once when tv_title_account is null. That happens before onCreateView, when isShowActionBar is false and the subclass never called initActionbar, or when the activity layout has no such id. It also returns when the fragment is hidden or its user-visible hint is false, so an offscreen page cannot overwrite the title of the page on screen. When no title is available it leaves the text alone. That last rule is what keeps existing fragments unchanged: none of them override getActionBarTitle or call setActionBarTitle, so the title view keeps whatever the activity or the subclass put there.

The hidden and user-visible-hint check is needed. Consider a pager with page A titled "Account" and page B titled "Settings". If the pager creates B offscreen right after A, B's initActionbar runs last. Without the check the bar would read "Settings" while A is on screen. With a fragment adapter, offscreen pages carry a false user-visible hint, so B's call returns early and the bar keeps "Account". A fragment added hidden behaves the same way.

For the moments when a fragment comes to the front, I override onHiddenChanged and setUserVisibleHint, the two signals the support fragment gives for hide/show transactions and pager page changes. Both call super first and then apply the title only when the fragment is becoming visible. After super returns, isHidden and getUserVisibleHint already report the new state, so the check inside applyActionBarTitle passes for exactly these calls. setUserVisibleHint may be called before onCreateView, when tv_title_account is still null. The null check makes that call a no-op, and initActionbar shows the title later.

I considered re-applying the title in onResume, since the class already does work there for analytics. But in a pager, neighbouring pages are resumed together, so the last one resumed would win, which is the same bug. Filling in initBar was another option, but nothing in the class calls it, and giving it a meaning now could clash with subclasses that may already override it for their own setup. A new, clearly named method is safer.

The call to applyActionBarTitle sits at the end of initActionbar, after the four lookups, not in onCreateView. At least two fragments call initActionbar themselves, probably because they set isShowActionBar to false or look the views up again. With the call inside initActionbar, those fragments get the title shown at the same point. Fragments that rely on the automatic lookup get it during onCreateView.

Callers see no behavioural change unless they opt in. The signatures of initActionbar, the public fields, starActivity and the lifecycle methods stay as they are. The new overrides are public methods of the support fragment with their usual signatures, so any subclass that already overrides them still compiles. As long as it calls super, it gets the new behaviour too. There is a small risk that the Rx base fragment declares one of these methods final, which still has to be checked, though that would be unusual.

Two comments need updating. The note on isShowActionBar should say that with the flag false the title is not shown either, unless the subclass calls initActionbar itself. The comment in initActionbar about fields staying null should say that a missing title view also means no title is shown. The rest of the text in that comment stays true.

Take a concrete case. A settings fragment overrides getActionBarTitle to return "Settings" and is shown alone. Today its title view shows whatever the activity set, perhaps the layout's default text. With the change, onCreateView calls initActionbar, the lookups run, applyActionBarTitle finds the view with the fragment visible, and the text becomes "Settings". A fragment that calls setActionBarTitle("Order 12") in onActivityCreated gets "Order 12" immediately. If it later goes through hide and show, onHiddenChanged(false) writes "Order 12" again, even if a sibling wrote its own title in between.

There are edge cases. With a null title everywhere, the text is never touched. If setActionBarTitle is called while the fragment is hidden, the value is stored but not shown until onHiddenChanged(false) or the next visible hint. If it is called before onCreateView, it is stored and shown by initActionbar. None of these paths call getActivity, so a detached fragment cannot fail here. tv_title_account is the only view touched.

A test should pin down several things. A fragment with no title leaves the activity's title text unchanged. A fragment returning a title from getActionBarTitle shows it after onCreateView. setActionBarTitle takes precedence and falls back when given null. In a two-page pager, the offscreen page does not overwrite the current page's title, and swiping makes the new page's title appear. After hide and show, the shown fragment's title is restored.

@@ -32,7 +32,8 @@
 
     /**
      * A subclass must change this before onCreateView runs, or the action-bar lookup still
-     * happens.
+     * happens. When it is false the title views are not looked up and no title is shown, unless
+     * the subclass calls initActionbar itself.
      */
     public boolean isShowActionBar = true;
     public Intent mIntent;
@@ -40,6 +41,10 @@
     public ImageView btn_left;
     public TextView tv_title_account;
     public LinearLayout layout_acionbar;
+    /**
+     * Title set through setActionBarTitle. When it is null, getActionBarTitle supplies the title.
+     */
+    private CharSequence mActionBarTitle;
     /**
      * 当前fragment对应的布局文件view
      */
@@ -68,14 +73,48 @@
     //初始化actionBar
     public void initActionbar() {
         // These views are looked up in the host activity's view hierarchy, not in mView. If the
-        // activity layout lacks these ids, the fields stay null.
+        // activity layout lacks these ids, the fields stay null and no title is shown.
         btn_left = ButterKnife.findById(getActivity(),R.id.btn_left);
         btn_rigth = ButterKnife.findById(getActivity(),R.id.btn_right);
         tv_title_account = ButterKnife.findById(getActivity(),R.id.tv_title_account);
         layout_acionbar = ButterKnife.findById(getActivity(), R.id.layout_actionbar);
+        // Shows this fragment's title, if it has one, in the shared title view.
+        applyActionBarTitle();
     }
     public void initBar(){
 
+    }
+
+    /**
+     * Title this fragment shows in the host activity's title view. Returns null by default, which
+     * leaves whatever text the title view already has.
+     */
+    protected CharSequence getActionBarTitle() {
+        return null;
+    }
+
+    /**
+     * Sets the title shown in the host activity's title view. It may be called before the view
+     * exists; the title is then shown once initActionbar runs. Passing null goes back to
+     * getActionBarTitle.
+     */
+    public void setActionBarTitle(CharSequence title) {
+        mActionBarTitle = title;
+        applyActionBarTitle();
+    }
+
+    /**
+     * Writes the current title into tv_title_account. Does nothing while the title view has not
+     * been looked up, while this fragment is hidden or not the visible page, or when no title is
+     * set.
+     */
+    protected void applyActionBarTitle() {
+        if (tv_title_account == null) return;
+        if (isHidden() || !getUserVisibleHint()) return;
+        CharSequence title = mActionBarTitle != null ? mActionBarTitle : getActionBarTitle();
+        if (title != null) {
+            tv_title_account.setText(title);
+        }
     }
 
     /**
@@ -96,6 +135,30 @@
         super.onPause();
 
         MobclickAgent.onPause(getActivity());
+    }
+
+    /**
+     * Fragments switched with hide and show share the activity's title view, so the fragment that
+     * becomes visible puts its own title back.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            applyActionBarTitle();
+        }
+    }
+
+    /**
+     * In a pager every page looks up the same title view, so the page that becomes the current one
+     * puts its own title back. This can run before onCreateView, when there is no title view yet.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            applyActionBarTitle();
+        }
     }
 
 
